In non-fullscreen mode the window title is supposed to show the app name and the page title once a page has loaded. When this page runs on its own, outside a hosting activity, it never does. The title keeps saying the page is loading, because the resume code writes the title only to a parent activity and the resulting failure is silently ignored. In fullscreen mode, every resume also hits a failing window call before it can reapply the fullscreen flag.

The title should appear on whichever window is actually shown, hosted or not. Resuming should reapply the window state without failing.

The resume handler does two window jobs inside one try block whose catch is empty. In fullscreen mode it calls requestWindowFeature with FEATURE_NO_TITLE and then sets FLAG_FULLSCREEN. Otherwise it builds the app name, a hyphen and the page title, parses the result as HTML and hands it to this.getParent().setTitle. The comment above the block admits that exceptions are swallowed and the rest of the block is skipped. In practice, that swallowed exception is the normal outcome in both branches.

In the non-fullscreen branch, getParent() is only non-null when the activity is embedded in a hosting activity. When this page is started as an ordinary activity, getParent() returns null and the setTitle call throws a NullPointerException. The catch discards it. The only title the window ever gets is the one onCreate sets, R.string.loadcontent.

Take an app name "App" and a page whose title is "News". Today, with no parent, the first resume leaves the loading text in place. After the page loads, the WebView client probably stores "News" into the public title field; from the calling code, I know it assigns webview.getTitle() to activity.title. The next resume then throws again, and the title still reads as loading for as long as the page is open. With the fix, that same resume puts "App-News" on this activity's own title bar.

The fullscreen branch has a different cause. requestWindowFeature has to be called before any content is added to the window, and onCreate already calls setContentView. A second request during onResume makes the window throw an AndroidRuntimeException on every resume. The setFlags call for FLAG_FULLSCREEN after it never runs. The flag survives from onCreate, so the symptom is quiet, but the code meant to reassert fullscreen on resume is dead.

For the title, I want one place that decides which activity owns the visible title bar: the parent when there is one, otherwise this activity. A small private getTitleOwner returns exactly that. I prefer it to guarding the existing call with a null check and doing nothing, because that would silence the crash and still leave standalone pages on the loading text. The point is to show the title, not to avoid the exception.

onCreate has the matching problem the other way round. It calls this.setTitle(R.string.loadcontent) directly. When the page is hosted, a child's setTitle does not change the parent's bar by default; Activity only forwards to onChildTitleChanged, and that does nothing unless the host overrides it. So the initial loading title goes to the child, and the later page title goes to the parent. Routing the onCreate call through getTitleOwner makes both land on the same window. getParent() is already set by the time onCreate runs, since it is attached before the lifecycle starts, so calling the helper there is safe.

For a standalone page, nothing changes in onCreate: getTitleOwner returns this, and this.setTitle(R.string.loadcontent) is what runs today. For a hosted page, the host's bar now shows the loading text while the page loads. That is the one caller-visible difference in onCreate, and it is the point of the task.

The title text itself moves into a private showPageTitle that onResume calls in the non-fullscreen branch. It keeps the existing format: app name, "-", page title, passed through Html.fromHtml. The comment example "App" and "News" giving "App-News" stays true, so I carry it onto the helper.

There is one edge I want to handle deliberately. The title field starts as "", and onResume runs straight after onCreate, before any page has loaded. Today, when a parent exists, that first resume overwrites the host's title with "App-", a bare app name and a dangling hyphen. If webview.getTitle() ever returns null, the field becomes null and the string concatenation yields "App-null".

Once standalone pages actually reach the setTitle call, both cases would become visible everywhere. So when the field is null or blank after trimming, showPageTitle leaves the current title alone. On the first resume, the loading text from onCreate stays up, which is accurate because the page is still loading. A title of "   " is treated the same as no title. A real title such as "News" is shown as before.

For the fullscreen branch, I drop the requestWindowFeature call from onResume and keep only the setFlags call for FLAG_FULLSCREEN. The no-title feature was already requested in onCreate, before setContentView, which is the only point where Android accepts it. Requesting it again cannot succeed. The flag is the part that can meaningfully be reapplied on resume, and once the throwing call is gone, it now runs.

I leave FLAG_LAYOUT_NO_LIMITS out of onResume, as it is today, so the resumed window state matches what the resume code already intended. The Window import stays in use because onCreate still requests the feature there.

I keep the surrounding try and its empty catch. They also wrap the analytics calls, and narrowing them is not part of this job. What changes is that the normal path no longer depends on that catch. I rewrite the block comment so it no longer describes a null getParent() as an expected source of exceptions, and so it says why only the flag is reapplied. I also add a short comment on the public title field to say who writes it and how it is shown, since the field's meaning now matters to the helper's empty-title rule.

Some things are deliberately untouched. The title still refreshes only on resume. Showing it as soon as a page finishes loading would need the WebView client to trigger it, and that lives outside this activity. Orientation handling, the toolbar setup, the static accessors the listener classes use, and onActivityResult are unaffected. All the accessor signatures stay exactly as they are.

A test should pin down four cases. First, a standalone activity in non-fullscreen mode with title set to "News" and app name "App": after onResume, the activity's own title reads "App-News", where today it stays at the loading string. Second, a hosted activity: the host's title gets "App-News", and in onCreate the host, not the child, receives the loading text. Third, title "" or null on resume: the existing title is left unchanged. Fourth, fullscreen mode: onResume completes without an exception and the window still carries FLAG_FULLSCREEN.

@@ -53,6 +53,10 @@
 	private String url;
 	public WebView webView;
 	private ImageView backButton;
+	/**
+	 * Title of the page last loaded, stored by the WebView client. Outside fullscreen mode it is
+	 * shown after the app name on resume; while it is empty the window title is left as it is.
+	 */
 	public String title="";
 	private ImageView forwardButton;
 	private ImageView refreshButton;
@@ -134,6 +138,27 @@
 
 	public static ValueCallback getUploadCallback(HtmlModeActivity activity){
 		return activity.uploadCallback;
+	}
+
+	/**
+	 * Returns the activity whose title bar is on screen: the parent when this page is hosted in
+	 * another activity, otherwise this activity itself.
+	 */
+	private Activity getTitleOwner(){
+		Activity parent=this.getParent();
+		return parent!=null?parent:this;
+	}
+
+	/**
+	 * Shows the app name, a hyphen and the page title, parsed as HTML, on the title owner; an app
+	 * name "App" and title "News" give "App-News". While no page title is known (null or blank),
+	 * the current title, such as the loading text set in onCreate, is kept.
+	 */
+	private void showPageTitle(){
+		if(this.title==null||this.title.trim().length()==0){
+			return;
+		}
+		getTitleOwner().setTitle(Html.fromHtml(this.getString(R.string.app_name)+"-"+this.title));
 	}
 
   @Override
@@ -158,7 +183,8 @@
 	else{
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		this.setTitle(R.string.loadcontent);
+		// The loading text goes to the same activity that later shows the page title.
+		getTitleOwner().setTitle(R.string.loadcontent);
 	}
 	// landscape wins when both orientation flags are set; with neither, the requested orientation
 	// is left as it was.
@@ -252,17 +278,15 @@
 			else if(getString(R.string.AnalyticsType).equals("2")){
 				AppHelper.trackResume(this);
 			}
-			// Runs on each resume. Any exception here, such as from a null getParent() when the
-			// activity has no parent, is swallowed and the rest of the block is skipped.
+			// Runs on each resume. The no-title feature was requested in onCreate and cannot be
+			// requested again once content is set, so only the fullscreen flag is reapplied here.
 			if(webModeInfo.fullscreen){
-		    		this.requestWindowFeature(Window.FEATURE_NO_TITLE);   
-					this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,    
+					this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        }
 		    else{
-		        // The title is the app name, a hyphen and the page title, parsed as HTML; an app
-		        // name "App" and title "News" give "App-News".
-		        this.getParent().setTitle(Html.fromHtml(this.getString(R.string.app_name)+"-"+this.title));
+		        // The page title goes to the parent when hosted, otherwise to this activity.
+		        showPageTitle();
 		    }
 		}
 		catch(Exception e){
